VipActivity trusts that its entry data matches the tabs it has. The "type" extra goes to the pager unchecked, so a number with no tab behind it is left for the pager to correct. A negative number lands on the first page and a too-large one on the last. Tab titles and fragments are also maintained separately, so a title without a fragment crashes when its page is created. We want a type that matches no tab to open the first page, as a missing extra does, and every tab to have both title and fragment. Valid types, and the single VIP tab, must behave as today.

The "type" extra is the only input this screen takes from its caller, and nothing in the activity checks it. loadData reads it with getIntExtra, stores the result in type, and passes type to binding.viewPager.setCurrentItem. The default of 0 covers a missing extra, but an extra that is present with a meaningless value goes through exactly as it came.

This does not crash, because ViewPager2 limits the requested item to the range its adapter reports. A negative number becomes 0, and a number past the end becomes the last index. So the fallback for bad input is currently decided by the widget, and it gives different answers at the two ends. A missing extra means the first page, while an oversized one means the last page, which is not a choice this screen has made anywhere.

With one title in tabList the difference does not show, since the first page is also the last. If the extra is 3 today, type holds 3, the pager receives 3, and page 0 appears. With two tabs the same value would select page 1. I want the rule settled in the activity before a second tab makes the accident visible, and I want type to hold the index that is really selected.

The second weakness concerns which pages exist at all. getItemCount and getCount both return tabList.size, while createFragment reads mFragment[position]. The comments ask that the two lists grow together, but nothing enforces it. The activity also has a lazy property that calls getSSVipFragment, which neither list uses, so adding a tab by extending both lists is a likely next step.

Suppose a second title is added and the matching fragment is forgotten. getItemCount then returns 2, and the tab strip shows two titles. As soon as the pager asks for position 1, mFragment[1] throws IndexOutOfBoundsException. In the opposite case, a second fragment without a title leaves the count at 1, and that page can never be reached. An entry type of 1 would go straight into the first failure, because the count says that page 1 exists.

The two weaknesses belong together. To decide whether a type is valid, I need one trustworthy answer to the question of which pages exist. Checking against tabList.size would accept an index that has no fragment, and checking against mFragment.size could accept an index that has no title. I therefore replace both lists with a single list, pages, whose entries are VipPage objects holding a title and a fragment. The constructor requires both, so a half-defined tab does not compile.

I considered keeping the parallel lists and taking the smaller of the two sizes as the count. That avoids the exception, but it hides a forgotten fragment by silently dropping its tab. A require call on equal sizes would be more honest, yet it only reports the mistake when the screen opens. Pairing the values costs about the same amount of code and leaves nothing to check at runtime.

The entry check itself is small. resolvePage returns the requested number when it is in pages.indices, and DEFAULT_PAGE otherwise. I prefer this to coerceIn, because coerceIn would reproduce what the pager does already and send an oversized type to the last tab. An unknown type says nothing about which tab the caller wanted, so treating it like an absent extra is the most predictable answer.

With the single VIP entry, pages.indices is 0..0. A type of 0 passes through as 0, and a type of 3 or -1 becomes 0 before it reaches setCurrentItem. With two entries the range would be 0..1, so 1 still selects the second page, while 3 now selects the first page instead of the second. Every index that names a real page gives the same result as before.

One detail needs care, namely when the fragment is built. Today the titles can be counted without touching mFragment, so vipFragment is only resolved when createFragment runs. If VipPage held a Fragment directly, reading pages.size or checking the type would already call RouterTools. That would be wasted work when the activity is recreated and FragmentStateAdapter restores its fragments itself, without asking createFragment for them.

For that reason VipPage takes the fragment as a lambda, and createFragment invokes it. The lambda for the VIP tab returns the existing lazy property vipFragment, so repeated calls for the same position still return the same instance. The comment above the adapter says exactly that, and it stays true. The comment on the lazy properties does need a new wording, because it currently says that a list can trigger the construction.

The order of the calls in loadData stays as it is. The comment there explains that ViewPager2 ignores the jump while it has no adapter, and that constraint is unaffected, because resolvePage only reads pages and does not touch the pager. I also keep the single-argument setCurrentItem, since the way the pager moves to the entry page is a separate question. The default passed to getIntExtra becomes DEFAULT_PAGE, which is still 0, so the missing and the invalid case share one definition.

Callers need no change. The extra keeps its name and its Int type, and an intent without it still opens page 0. The existing test starts VipActivity with no extra and fetches the SVIP fragment separately through RouterTools, because the activity keeps that tab aside. I leave it aside: a type of 1 opens the VIP page today and still does, as adding a tab would be a product decision and not input handling.

A test should start the activity with no extra and with types of 0, 3 and -1, and assert in each case that the pager's currentItem is 0 and that the adapter reports one item. Those assertions would also pass on the present code, because there is only one page, so they protect the behaviour without demonstrating the difference. When a second tab arrives, the valuable cases are a type of 1 selecting it and a type of 3 selecting the first page, since the second of these separates the new rule from the pager's own limit.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP purchase screen as a ViewPager2 of fragments under a MagicIndicator tab strip.
- * tabList and mFragment are parallel lists. The pager and the navigator both take their counts
- * from tabList.size, while createFragment indexes into mFragment, so the two lists must grow
- * together. ViewPager2Helper keeps the indicator in step with paging, and tapping a title moves
- * the pager. The "type" intent extra picks the page that is selected on entry.
+ * Each entry of pages pairs a tab title with its fragment. The pager and the navigator both take
+ * their counts from pages.size and index into the same list, so a title without a fragment, or a
+ * fragment without a title, cannot occur. ViewPager2Helper keeps the indicator in step with
+ * paging, and tapping a title moves the pager. The "type" intent extra picks the page that is
+ * selected on entry. A value that matches no entry of pages selects the first page, the same as
+ * when the extra is absent.
  */
 package com.ry.user.ui.activity
 
@@ -36,14 +38,31 @@
         VipOpenViewModel::class.java
     ) {
 
+    private companion object {
+        /**
+         * Page selected when the "type" extra is absent or matches no page.
+         */
+        const val DEFAULT_PAGE = 0
+    }
+
     /**
-     * Starting page index taken from the "type" extra, or 0 when the extra is absent.
+     * One tab of the screen. The fragment is a lambda, so that reading the title or counting the
+     * tabs does not build it.
      */
-    private var type = 0
+    private class VipPage(
+        val title: String,
+        val fragment: () -> Fragment
+    )
+
+    /**
+     * Starting page index. It is the "type" extra when that names an existing page, otherwise
+     * DEFAULT_PAGE. Once loadData has run it is always a valid index into pages.
+     */
+    private var type = DEFAULT_PAGE
 
     /**
      * Each fragment is resolved through RouterTools only on first access, so it is built only when
-     * a list or the adapter reads it.
+     * the adapter asks for its page.
      */
     private val vipFragment: Fragment by lazy {
         RouterTools.User.getVipFragment(this)
@@ -58,22 +77,27 @@
     }
 
     /**
-     * Tab titles. Their count drives both the pager and the indicator, so title i must correspond
-     * to mFragment[i].
+     * The tabs in display order. This list alone decides which pages exist: it drives the pager,
+     * the indicator and the check of the "type" extra.
      */
-    private val tabList by lazy {
+    private val pages: List<VipPage> by lazy {
         listOf(
-            asString(R.string.vip),
+            VipPage(asString(R.string.vip)) { vipFragment },
         )
     }
 
-    private val mFragment by lazy {
-        listOf(vipFragment)
+    /**
+     * Returns the requested index when it names an existing page, otherwise DEFAULT_PAGE.
+     * ViewPager2 on its own would move a too large index to the last page, which is not the page
+     * shown when the extra is absent.
+     */
+    private fun resolvePage(requested: Int): Int {
+        return if (requested in pages.indices) requested else DEFAULT_PAGE
     }
 
     override fun loadData() {
         super.loadData()
-        type = intent.getIntExtra("type", 0)
+        type = resolvePage(intent.getIntExtra("type", DEFAULT_PAGE))
         // ViewPager2 ignores this jump while it has no adapter, so the adapter set up in initView
         // must already be attached.
         binding.viewPager.setCurrentItem(type)
@@ -91,10 +115,10 @@
         // createFragment hands back the same lazily created instance for a position instead of
         // building a new fragment on each call.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@VipActivity) {
-            override fun getItemCount(): Int = tabList.size
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                return mFragment[position]
+                return pages[position].fragment()
             }
         }
         initMagicIndicator()
@@ -112,10 +136,10 @@
         binding.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabList.size
+            override fun getCount(): Int = pages.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simpleTitleView = ScaleTransitionPagerTitleView(context)
-                simpleTitleView.text = tabList[index]
+                simpleTitleView.text = pages[index].title
                 simpleTitleView.testSize(14)
                 simpleTitleView.normalColor = asColor(com.obreren.commonres.R.color.text_color_vip_unselect)
                 simpleTitleView.selectedColor = asColor(com.obreren.commonres.R.color.text_color_vip_selected)
